When an alert moves from one status to another, the alerts list is only told that the row changed. It gets no hint of what changed, so the whole row has to be bound again, and the status the row had before is gone by then. A screen that wants to refresh just the status part of a row, or animate from the old status to the new one, has nothing to work from. Let callers opt in to receiving the previous and new status with such a change. Callers that do not ask, and rows lacking a status on either side, should behave exactly as today.

`getChangePayload` currently does nothing except hand over to `super.getChangePayload`, and the base class in `DiffUtil.Callback` returns null. A null payload tells RecyclerView that a row changed without saying how, so the adapter gets an empty payload list and performs a full bind. Yet this class knows quite precisely why a matched row counts as changed: `areContentsTheSame` looks at the status and nothing else. That knowledge is dropped at the moment it would be useful.

What I want to hand over is a small value holding both statuses. A plain marker saying that the status changed would be cheaper, and an adapter could read the new status from its own item. The old status is different: once the adapter holds the new list, it probably has no way back to the previous value, and that value is exactly what a transition needs. So `StatusChange` carries the pair, with two getters and no reference to the `ModelAlert` objects. I type the fields as `String`, which is probably what `getStatus()` returns, given that it goes straight into `Checks.stringsEqualIgnoreCase`.

This has to be opt-in. Even when an adapter ignores payloads, a non-null one is not neutral: the default item animator reuses the same view holder for a change that carries a payload, where it would otherwise cross-fade between two holders. `NotificationPresenter` constructs the callback with just the two lists and passes it to `DiffUtil.calculateDiff`, and its screen should not lose that animation unasked. The two-list constructor therefore stays and delegates with the option off, while a second constructor takes the flag. A subclass overriding `getChangePayload` would also work, but the lists are private, so it would need its own copies of them.

The rows without a usable status need care. Today, if either status is null or empty, `areContentsTheSame` returns false and the row is redrawn, even when both are empty. Sending a payload there would invite a partial bind on a row we know little about, and the receiver would have to cope with missing values. I keep those rows on the null payload, hence a full bind. The condition is then the same one `areContentsTheSame` already evaluates, so I move it into a private `bothHaveStatus` used by both methods; the two can't drift apart, and the comparison result is unaffected.

Take a matched alert whose status goes from "OPEN" to "RESOLVED". `areContentsTheSame` gives false both now and afterwards. At present `getChangePayload` gives null; with the option on it gives a `StatusChange` whose old status is "OPEN" and new status is "RESOLVED", and with the option off it still gives null. If the old status is "" and the new one is "OPEN", the payload is null in every case. A move from "Open" to "OPEN" is equal ignoring case, so DiffUtil treats the contents as the same and never asks for a payload.

There is one limit I want stated next to the constructor. The payload says the status differs, not that everything else is equal, because no other field is compared. If an alert's other fields change together with its status, an adapter that updates only the status view would leave the rest stale. That is for the caller to weigh when opting in, and it is another reason for leaving the default alone.

On the receiving side, an adapter has to override the three-argument `onBindViewHolder` to benefit. RecyclerView can merge several payloads for one row before it binds, so such an adapter should take the new status from the last entry. Each row also gets its own payload object, so neighbouring changed rows are dispatched as separate change events instead of one range. For a list of alerts that cost should be negligible. Whether the current adapter has such an override still has to be checked, but nothing here depends on it.

Tests should pin down that the two-list constructor yields a null payload for "OPEN" to "RESOLVED", that the option yields both values in the right order, and that a null or empty status on either side yields null even with the option on. A further case should confirm that `areContentsTheSame` still returns true for statuses differing only in case and false when both are empty, since its condition now sits in the shared helper.

@@ -16,10 +16,18 @@
 
     private final List<ModelAlert> mOldModelAlertList;
     private final List<ModelAlert> mNewModelAlertList;
+    private final boolean mStatusPayloads;
 
     public AlertDiffUtil(List<ModelAlert> oldModelAlertList, List<ModelAlert> newModelAlertList) {
+        this(oldModelAlertList, newModelAlertList, false);
+    }
+
+    // With statusPayloads set, a row whose status changed carries a StatusChange payload. Only the
+    // status is compared, so the payload does not promise that the alert's other fields are equal.
+    public AlertDiffUtil(List<ModelAlert> oldModelAlertList, List<ModelAlert> newModelAlertList, boolean statusPayloads) {
         mOldModelAlertList = oldModelAlertList;
         mNewModelAlertList = newModelAlertList;
+        mStatusPayloads = statusPayloads;
     }
 
     @Override
@@ -27,7 +35,7 @@
 
         // Both statuses must be non-empty and equal ignoring case; if either is null or empty the
         // row is always treated as changed and redrawn.
-        if (!Checks.isNullOrEmpty(mOldModelAlertList.get(oldItemPos).getStatus()) && !Checks.isNullOrEmpty(mNewModelAlertList.get(newItemPosition).getStatus())) {
+        if (bothHaveStatus(oldItemPos, newItemPosition)) {
 
             return Checks.stringsEqualIgnoreCase(mOldModelAlertList.get(oldItemPos).getStatus(), mNewModelAlertList.get(newItemPosition).getStatus());
         } else {
@@ -51,6 +59,11 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks only about matched rows whose contents differ. Without a status on both
+        // sides there is no transition to describe, so the row keeps its full rebind.
+        if (mStatusPayloads && bothHaveStatus(oldItemPosition, newItemPosition)) {
+            return new StatusChange(mOldModelAlertList.get(oldItemPosition).getStatus(), mNewModelAlertList.get(newItemPosition).getStatus());
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
@@ -65,4 +78,28 @@
     public int getOldListSize() {
         return Checks.hasItems(mOldModelAlertList) ? mOldModelAlertList.size() : 0;
     }
+
+    private boolean bothHaveStatus(int oldItemPosition, int newItemPosition) {
+        return !Checks.isNullOrEmpty(mOldModelAlertList.get(oldItemPosition).getStatus()) && !Checks.isNullOrEmpty(mNewModelAlertList.get(newItemPosition).getStatus());
+    }
+
+    // Change payload for a row whose alert moved from one status to another.
+    public static class StatusChange {
+
+        private final String mOldStatus;
+        private final String mNewStatus;
+
+        StatusChange(String oldStatus, String newStatus) {
+            mOldStatus = oldStatus;
+            mNewStatus = newStatus;
+        }
+
+        public String getOldStatus() {
+            return mOldStatus;
+        }
+
+        public String getNewStatus() {
+            return mNewStatus;
+        }
+    }
 }
